The line list response can only be walked by hand today. To find a line by its id, or to learn which group it belongs to, a caller has to loop over every group and every line and compare ids itself. Each screen or service that needs this ends up with its own nested loop. I would like the response to answer these questions directly: given a line id, return that line and the group that holds it, either across the whole response or within one group. It should return nothing rather than fail when a group has no line list.

The class is a plain Gson target. NodeBean holds errcode, msg and a list of DataBean groups. Each group holds a group, a name and a list of LineBean entries. That list is stored in the field nodes but exposed through getLine. The objects have getters and nothing else, apart from the two setters for s5host and s5port. No method relates a line to its id or to its group. A caller that has a mylineid and wants the matching entry has to iterate getData, then getLine, and compare getMylineid against the id with its own null handling.

Elsewhere the app rebuilds single LineBean objects from a stored lineinfo string. Those copies are probably snapshots of one entry from a list like this. Matching such a snapshot against a freshly fetched response is exactly the lookup that is missing. The file is also the natural owner of it, because only this class knows that the list lives in nodes and that groups wrap lines.

I want three small methods that layer on one another. LineBean gets hasId, which is true only when its own mylineid is non-null and equal to the argument. A line that arrived without an id therefore matches nothing, and passing null never matches. DataBean gets findLine, which walks nodes in order and returns the first entry for which hasId holds. NodeBean gets findGroup, which returns the first group whose findLine finds something, and findLine, which asks findGroup for the group and then that group's findLine for the entry.

I could have had NodeBean.findLine loop over groups and lines directly. Routing it through findGroup keeps a single definition of what "contains" means, and the group lookup comes for free. Callers that want to show the group name next to a line need that lookup anyway. The cost is that the matching group is searched twice, once by findGroup and once to return the line. These lists are short, so I prefer the single code path.

What comes back matters because of the existing setters. findLine returns the stored LineBean itself, not a copy. The comment on getLine already promises that a change to one of its entries shows in the group. So setS5host or setS5port on a found line is visible through getLine afterwards. I say so in the javadoc of the group-level findLine so nobody expects a detached object.

Since these are Gson targets, a field that is absent from the JSON stays null. data can be null, nodes can be null in a single group, and an element of either list can be null if the array contains a JSON null. The lookups treat all of these as "not here" and skip or return null rather than throwing. A null id argument returns null at once in both find methods, and hasId returns false for it. None of this changes what the getters return; getData and getLine still hand back the raw lists, nulls included.

Order is defined as list order. If the same mylineid appears in two groups, or twice in one group, the first one wins in both findGroup and findLine. That is consistent, because findLine reuses findGroup's choice of group. Nothing is added to the serialised form. The new members are methods only, so Gson reads and writes exactly the same fields and the lineinfo strings callers parse remain compatible.

Take a response whose data holds group A with lines whose ids are "1" and "2", and group B with a line "3". Today, finding "3" means two nested loops in caller code. With the new methods, findLine("3") returns B's entry for "3" and findGroup("3") returns B, so getName on it yields B's name. findLine("9") and findGroup("9") both return null. Calling findLine("1") and then setS5port on the result changes the port seen through A's getLine list as well. If B had arrived without nodes, its findLine returns null, and findGroup("3") would simply return null instead of throwing.

Tests should build instances the way the app does, through Gson from a JSON string. They should cover a hit in the first and in a later group, a miss, a null id, a group without nodes, a response without data, a null array element, and a duplicate id to fix first-match order. One test should also confirm that a port set on the found line appears through getLine. The file's header comment lists what the response offers, so I extend it with a sentence about lookup by mylineid. The import of List is already present, and nothing new is needed from outside the class.

@@ -2,7 +2,8 @@
  * Response listing line groups: each DataBean has a group, a name and a list of LineBean entries.
  * Each LineBean describes one line with its id, outip, s5 connection fields, end time, type, city
  * and game name. Only s5host and s5port have setters, so they are the only line fields that code
- * can change after the object is built.
+ * can change after the object is built. A line can be looked up by its mylineid, either within one
+ * group or across all groups, and the group that holds a given line can be found the same way.
  */
 package com.fenladex.client.bean;
 
@@ -23,6 +24,31 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Looks through every group for the line whose mylineid equals the given id and returns that
+     * entry itself, or null when no group holds it. Groups are searched in list order, so the
+     * first match wins if an id appears more than once.
+     */
+    public DataBean.LineBean findLine(String mylineid) {
+        DataBean group = findGroup(mylineid);
+        return group == null ? null : group.findLine(mylineid);
+    }
+
+    /**
+     * Returns the first group that holds a line with the given mylineid, or null when none does.
+     */
+    public DataBean findGroup(String mylineid) {
+        if (data == null || mylineid == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.findLine(mylineid) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -51,6 +77,23 @@
         }
 
         /**
+         * Returns the entry in this group whose mylineid equals the given id, or null when there
+         * is none. The entry is the stored one, so setS5host or setS5port on it also shows in
+         * getLine.
+         */
+        public LineBean findLine(String mylineid) {
+            if (nodes == null || mylineid == null) {
+                return null;
+            }
+            for (LineBean line : nodes) {
+                if (line != null && line.hasId(mylineid)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has the same set of fields as IPInfoBean.Data, but it is a distinct type.
          */
         public static class LineBean {
@@ -67,6 +110,13 @@
 
             public String getMylineid() {
                 return mylineid;
+            }
+
+            /**
+             * Tells whether this line carries the given id. A line without an id matches nothing.
+             */
+            public boolean hasId(String id) {
+                return mylineid != null && mylineid.equals(id);
             }
 
             public String getOutip() {
